The reputation level screen shows the user's credit score as a bare number beside a rating bar. Nothing on it says how many points are missing before the next level, so users have to work that out from the rules themselves.

Show, on the same line after the score, how many points the user still needs to reach the next level. When the user is already in the highest level, say so instead. Scores above 100000, for which the bar draws no level, should keep today's text. The rating bar itself must not change.

The score line today is built from one template, "信誉积分：${it.creditscore}", so a user with 35 points reads "信誉积分：35" and nothing more. The rating bar next to it reflects the band the score falls in, but it only says where the user stands now. The distance to the next band is not computed in this class and never reaches the screen.

The band limits exist only as ranges inside the when in afterViews. That when picks a drawable and a star count, and it keeps no value from which the distance could be computed. I therefore need the start of each level in a form I can search, and LEVEL_STARTS is that: an ascending array with the lowest score of every level above the gray heart.

The boundaries need care. The comment above the when states that ranges share endpoints and the first match wins, so 10 still gives one red heart and 40 still gives two. The next level is therefore not reached at 10 or 40 but one point later. For that reason the array holds 11 and 41 rather than 10 and 40, and likewise 501 rather than 500. If I copied the range starts as written, a user with exactly 40 points would be told the distance to 90 while the bar still shows two hearts.

The lookup itself is small. nextLevelHint takes the first entry of LEVEL_STARTS that is strictly greater than the score and subtracts the score from it. With 35 points that entry is 41, so the line becomes "信誉积分：35（距下一等级还差6分）". With 40 points it is also 41, and the hint says 1 point. With 41 points the search moves on to 91 and the hint says 50, which fits the bar having just moved up to three hearts.

Scores at or below 0 need no special case. They show one gray heart, and the first level above it starts at 1, so a score of 0 is told that 1 point is missing and a score of -5 that 6 points are missing. That is useful to someone with a negative score, because it tells them how to get the first red heart.

At the upper end there are two different situations. From 50001 to 100000 no entry in the array is larger than the score, so firstOrNull returns null and the text says "（已达最高等级）". Above 100000 the existing comment says that no branch matches and the bar is left as it was. Claiming the highest level next to a bar that shows no such level would be contradictory, so nextLevelHint returns an empty string there and the line reads exactly as it does now. MAX_RATED_SCORE gives that limit a name.

I considered having each branch of the when also supply the distance. That would touch every band and mix text building into code that only configures the bar. Turning the whole when into a table that drives both the icons and the hint would be tidier in the long run, but it rewrites the working rating code for the sake of one line of text. A separate array leaves the branches alone, and its cost is that the limits now live in two places.

Because of that duplication, the comment above the when has to tell the next person that LEVEL_STARTS must change together with the bands. The comment at the top of the file describes what the screen shows, so it also has to mention the hint. The new text uses a hardcoded Chinese string like the score label it follows, and afterViews already suppresses the SetTextI18n lint warning, so I see no reason to introduce string resources for this alone.

Two things still have to be checked. The line grows by about a dozen characters, so tvCreditScore needs enough width in its layout, or it has to wrap, for a long score on a narrow screen. And nextLevelHint takes an Int, which is probably the type of creditscore, since the when compares it with Int ranges. CreditTest only declares the activity by its type, and the class name and its public functions stay as they are, so that use is unaffected.

A test should pin down the values around the limits, since an off-by-one error is the likely mistake here. Scores 0, 10 and 500 should each report 1 missing point, 11 should report 30, and 501 should report 500. Scores 50001 and 100000 should both give the highest-level text, and 100001 should give the plain score. It is also worth checking that the bar moves up exactly when the reported distance has been earned, because that is what ties LEVEL_STARTS to the ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's avatar, id, nickname and credit score. It also draws a rating bar whose
- * icon and number of filled icons depend on the score band. The back button finishes the screen,
+ * icon and number of filled icons depend on the score band. The score is followed by the number of
+ * points still missing to the next level. The back button finishes the screen,
  * and two other buttons open IntegralRuleActivity and IntegralActivity.
  */
 package com.telvefen.izq.my.activitys
@@ -17,6 +18,33 @@
 class ReputationLevelActivity :
     MyBaseActivity<ActivityReputationLevelBinding, ReputationLevelViewModel>() {
 
+    companion object {
+        // The lowest score of each level above the gray heart, in ascending order. The values
+        // follow the bands in afterViews. A shared endpoint belongs to the lower band there, so
+        // each level starts one point above the end of the band before it.
+        private val LEVEL_STARTS = intArrayOf(
+            // One to five red hearts.
+            1,
+            11,
+            41,
+            91,
+            251,
+            // One to five blue diamonds.
+            501,
+            1001,
+            2001,
+            3501,
+            6001,
+            // One to three purple diamonds.
+            10001,
+            20001,
+            50001
+        )
+
+        // The highest score for which the rating bar draws a level.
+        private const val MAX_RATED_SCORE = 100000
+    }
+
     override fun beforeViews() {
     }
 
@@ -31,12 +59,16 @@
             Glide.with(this).load(it.avatar).into(binding.civIcon)
             // Shows the id in brackets followed by the nickname, for example [42]Tom.
             binding.tvName.text = "[${it.id}]${it.nickname}"
-            binding.tvCreditScore.text = "信誉积分：${it.creditscore}"
+            // Shows the score followed by the distance to the next level, for example
+            // 信誉积分：35（距下一等级还差6分）.
+            binding.tvCreditScore.text =
+                "信誉积分：${it.creditscore}${nextLevelHint(it.creditscore)}"
 
             // Ranges share endpoints and when takes the first match, so a boundary value belongs
             // to the lower band: 10 gives one red heart, 40 gives two, and 500 gives five red
             // hearts. Scores at or below 0 show one gray heart. Scores above 100000 match no
-            // branch, and the bar is left as it was.
+            // branch, and the bar is left as it was. LEVEL_STARTS and MAX_RATED_SCORE repeat these
+            // limits and must change together with them.
             when (it.creditscore){
                 in Int.MIN_VALUE..0 -> {
                     // Each branch sets the fill drawable first, then sets the number of filled
@@ -109,4 +141,20 @@
         }
     }
 
+    // Returns the text to put after the credit score: the points missing to the next level, or a
+    // note that the highest level is reached. Above MAX_RATED_SCORE the rating bar draws no level,
+    // so the result is empty there.
+    private fun nextLevelHint(score: Int): String {
+        if (score > MAX_RATED_SCORE) {
+            return ""
+        }
+        // The starts are ascending, so the first one above the score belongs to the next level.
+        val nextStart = LEVEL_STARTS.firstOrNull { it > score }
+        return if (nextStart == null) {
+            "（已达最高等级）"
+        } else {
+            "（距下一等级还差${nextStart - score}分）"
+        }
+    }
+
 }
